Saving an image through the media saver handles failure badly. If inserting the entry succeeds but a later step fails, such as the path query or reading its row, the newly inserted entry stays in the media collection, probably still pending and empty. The failure result posted at that point has no uri and no values. The later finishing step then reads that result and fails on its missing values. A failed save should leave no entry behind, and the finishing step should leave a failed result alone. A missing row should also fail with a clear message.

Kind 14 inserts an image entry through `saver.insertImageFile`, queries its `_data` column and posts a `SaveResult`. The `uri` returned by the insert is a local inside the try block. When anything after the insert throws, the catch block has no way to reach the entry that was just created. It posts a failure carrying only the message, with `uri` and `values` set to null. Kind 15 later marks the saved file finished by writing `is_pending` as 0. That suggests the insert created the entry as pending, so a failed save probably leaves a half-made pending item in the media store that never gets finished.

Kind 15 checks only that something has been posted (`data` is not `NOT_SET`). It does not check whether the posted result was a success. For a failure result it calls `saved.values.clear()` on null and throws a NullPointerException. The same result would also hand a null uri to `resolver.update`. The saver's executor probably runs kind 15 once the save step is over, so any failed save turns into a second crash in the finishing step.

There is also a smaller gap in the same path. `cursor.moveToFirst()` has its result ignored. If the query returns no row, `getString` throws the cursor's own out-of-range exception, and that message reaches the failure result. It says nothing about the saved image. It is better to test `moveToFirst()` and throw an `IllegalStateException` that names the uri.

To fix this, I move the `uri` declaration next to `cursor`, outside the try, so the catch block can see whether an entry was already inserted. In the catch block I close the cursor first and null it, so the finally block does not close it a second time. If `uri` is set, I then delete the entry through `saver.contentResolver.delete(uri, null, null)`. That delete is wrapped in its own try/catch that ignores failures. A cleanup error must not replace the original message, and it must not stop the failure result from being posted. The failure result keeps its current shape, with `uri` and `values` still null. Because the cleanup finishes before the post, anyone watching the result sees the failure only once the entry is gone.

In kind 15 I require `saved.success` in addition to the non-null check. A failure result now has nothing to finish, since its entry has already been removed. An alternative would be to have kind 14 post the uri and values even on failure and let kind 15 finish whatever was inserted. That would mark a broken, empty file as complete, which is worse than removing it. I update the comments on both kinds to describe the deletion and the skip.

Take a save where the query returns a cursor with no rows. Today `moveToFirst()` returns false and is ignored, and `getString` throws. The result becomes success false, path, uri and values all null, and the message is the cursor's index error. The pending entry stays in the collection. When kind 15 runs, it reaches `saved.values.clear()` and throws. With the fix, the exception message is "No row found for " followed by the uri, the entry is deleted, and the same null fields are posted. Kind 15 sees `success` false and does nothing.

A normal save does not change. `uri` is assigned from the insert exactly as before, and the success result holds the same path, uri and values. Kind 15 still clears the values, writes `is_pending` as 0 and updates that uri. If the insert itself throws, `uri` stays null, so nothing is deleted and the failure is posted as today.

A test should cover four cases. A resolver whose query returns an empty cursor must receive exactly one delete for the inserted uri, and the failure message must name that uri. A query that throws must also lead to exactly one delete, while an insert that throws must lead to none. Running kind 15 after a posted failure must make no update call and must not throw. A successful save followed by kind 15 must still make one update that writes `is_pending` as 0.

@@ -278,20 +278,26 @@
                 return;
             // Inserts an image entry for the name into the media collection, queries its _data
             // column for the file path and posts a SaveResult. On success the result holds the
-            // path, uri and values; if any step throws, it holds only the message.
+            // path, uri and values; if any step throws, it holds only the message, and an entry
+            // that was already inserted is deleted again so no unfinished item is left behind.
             case 14: {
                 MediaSaver saver = (MediaSaver) this.first;
                 String name = (String) this.second;
-                // Declared outside the try so the finally block can close it whichever step fails.
+                // Declared outside the try so the finally block can close the cursor and the catch
+                // block can remove the inserted entry, whichever step fails.
                 Cursor cursor = null;
+                Uri uri = null;
                 try {
                     ContentValues values = new ContentValues();
                     Uri collection = MediaSaver.mediaCollectionUri(values);
-                    Uri uri = saver.insertImageFile(name, values, collection);
+                    uri = saver.insertImageFile(name, values, collection);
                     cursor = saver.contentResolver.query(uri, new String[]{"_data"}, null, null, null);
                     int column = cursor.getColumnIndexOrThrow("_data");
-                    // The first row's _data value is the file path of the inserted item.
-                    cursor.moveToFirst();
+                    // The first row's _data value is the file path of the inserted item; an entry
+                    // without a row counts as a failed save.
+                    if (!cursor.moveToFirst()) {
+                        throw new IllegalStateException("No row found for " + uri);
+                    }
                     String path = cursor.getString(column);
                     SaveResult success = new SaveResult();
                     success.success = true;
@@ -302,6 +308,19 @@
                     saver.result.post(success);
                 } catch (Exception e) {
                     String message = e.getMessage();
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
+                    // The inserted entry is never finished after a failure, so it is removed
+                    // before the failure is posted.
+                    if (uri != null) {
+                        try {
+                            saver.contentResolver.delete(uri, null, null);
+                        } catch (Exception cleanupError) {
+                            // the original failure is reported either way
+                        }
+                    }
                     SaveResult failure = new SaveResult();
                     failure.success = false;
                     failure.path = null;
@@ -320,9 +339,11 @@
                 MediaSaver saver = (MediaSaver) this.first;
                 ContentResolver resolver = (ContentResolver) this.second;
                 Object data = saver.result.data;
-                // NOT_SET means nothing has been posted yet, and then no update is made.
+                // NOT_SET means nothing has been posted yet, and then no update is made. A failed
+                // save carries no uri or values, and its entry has already been removed, so it is
+                // skipped as well.
                 SaveResult saved = (SaveResult) (data == ObservableValue.NOT_SET ? null : data);
-                if (saved != null) {
+                if (saved != null && saved.success) {
                     // The values are cleared first, so the update writes only is_pending and not
                     // the columns from the insert.
                     saved.values.clear();
